ProfileScreenUpdater is hard to check against ProfileScreen. Its fifteen arguments and three flag words sit on single very long lines in the constructor and in the replayed call. The fields follow a different order from both, and the flag words arrive as i, i2 and i3. The callback also accepts any two objects, so a wrong argument only fails at run time.

Make the argument order readable and consistent throughout, give the flags meaningful names, and have the compiler check what the callback receives and returns. Replay behaviour, the constructor's parameter order and the public field names must not change.

This class has one job: take every argument of a ProfileScreen call and hand them all back in the same positions later. Its correctness is therefore almost entirely a matter of order. Today that order is very hard to verify, because the constructor signature is one line holding eighteen parameters and the call in invoke is one line holding nineteen arguments. Nobody compares two lines like that by eye with any confidence.

The fields make it worse. They declare uiState before viewModel, while the constructor and the call both take viewModel first. Further down, isSuggested comes before onPrimaryAction in the fields but after it in the other two places. Neither difference breaks anything, since fields are assigned by name. But someone who reads the field list as the parameter list gets two pairs the wrong way round.

That matters because the $default mask is positional. In the usual Compose layout each parameter owns the bit at its zero-based index, so isSuggested at index 12 corresponds to 4096 and onPrimaryAction at index 11 to 2048. Counting down the argument fields as they stand gives isSuggested index 11 and onPrimaryAction index 12, exactly the reverse. With $default equal to 4096, a person debugging from the fields would conclude that onPrimaryAction was defaulted. Once the fields are put in call order, the same count gives the right answer.

Raw types add a second risk. onItemClick, onLinkClick, onHistoryClick and onHelpClick are four consecutive Function1 values, so swapping two of them in the constructor or in the call compiles without complaint. One argument per line doesn't make the compiler catch that, but it makes a swap stand out in review and keeps any later insertion down to one line in each list. I also rename the constructor's state parameter to uiState so that every name matches its field.

I considered giving the callback fields their type arguments too, which would catch more mistakes. I'm leaving that out: the right arguments depend on ProfileScreen's own signature and on what each callback delivers, and a wrong guess could break callers that hold parameterised values. Grouping the callbacks into a holder object is another option, but it would change the constructor for every caller and add an indirection to a class that should be a plain record of one call.

The class's own function type is different, because invoke already settles it: the first argument is cast to Composer, the second to Integer, and the result is always Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> just states that. Today, calling invoke on an instance with a String as the first argument compiles and then throws a ClassCastException; afterwards the compiler rejects it. Through a raw Function2 reference the call still compiles and still fails with a ClassCastException, because the bridge method performs the same casts in the same order. Code that passes the updater where a Function2 over Composer and Integer returning Unit is expected keeps compiling.

The unboxing of the second argument looks like dead code, since its value goes nowhere, and with a typed parameter it would be easy to drop. I keep it. Passing null there throws a NullPointerException today, and removing the call would silently accept null instead. The runtime probably never sends null, but this work is about legibility, not about changing what the callback tolerates. The existing comment about the unboxed, unused integer stays accurate.

The flag handling must come through untouched. Take a call captured with 6, 48 and 4096 as its three integers. Under the present lines the replay passes 6 | 1, which is 7, through updateChangedFlags, passes 48 through updateChangedFlags without the extra bit, and hands over 4096 as it is. Under the new lines those three expressions are the same, each on its own line. What changes is that the constructor calls them changed, changed1 and defaults, so assigning them to $changed$iv, $changed1$iv and $default reads as obviously right, where i2 and i3 have to be traced back to the signature.

I leave the three flag fields at the top of the class rather than moving them below onClose. They are a documented group of their own, clearly distinct from the arguments, and moving them would add noise without making the argument order any clearer. The class comment will state the ordering rule for the argument fields, the constructor and the call, so that a future parameter goes into all three at the same position. The public fields keep their names, types and modifiers, so code that reads them is unaffected.

A useful test would build an updater with a distinct lambda for every callback and check that each public field holds the instance passed at its position, with particular attention to the four Function1 values in a row and to onPrimaryAction and isSuggested. A second check could replay through a raw Function2 reference and confirm that a null integer still throws. Checking the replayed call itself needs a composition in which ProfileScreen can run, so that part probably belongs with the screen's own UI tests.

@@ -20,9 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Recomposition callback that runs ProfileScreen again with the captured arguments.
+ * Recomposition callback that runs ProfileScreen again with the captured arguments. The argument
+ * fields, the constructor and the replayed call all follow ProfileScreen's parameter order; a new
+ * parameter has to take the same position in each of them.
  */
-public final class ProfileScreenUpdater implements Function2 {
+public final class ProfileScreenUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * First changed-flag word of the captured call; on replay its lowest bit is set before it is
      * passed back.
@@ -37,8 +39,8 @@
      * Default-argument mask of the captured call, passed back exactly as stored.
      */
     public final int $default;
+    public final BottomSheetProfileViewModel viewModel;
     public final State uiState;
-    public final BottomSheetProfileViewModel viewModel;
     public final Function2 onSheetAction;
     public final Function4 onSectionAction;
     public final Function1 onItemClick;
@@ -52,14 +54,32 @@
      */
     public final String subtitle;
     public final Function3 onCardAction;
+    public final Function1 onPrimaryAction;
     public final Boolean isSuggested;
-    public final Function1 onPrimaryAction;
     public final boolean showHistory;
     public final Function0 onClose;
 
-    public ProfileScreenUpdater(BottomSheetProfileViewModel viewModel, State state, Function2 onSheetAction, Function4 onSectionAction, Function1 onItemClick, Function1 onLinkClick, Function1 onHistoryClick, Function1 onHelpClick, ProfileResponse.Header header, String subtitle, Function3 onCardAction, Function1 onPrimaryAction, Boolean isSuggested, boolean showHistory, Function0 onClose, int i, int i2, int i3) {
+    public ProfileScreenUpdater(
+            BottomSheetProfileViewModel viewModel,
+            State uiState,
+            Function2 onSheetAction,
+            Function4 onSectionAction,
+            Function1 onItemClick,
+            Function1 onLinkClick,
+            Function1 onHistoryClick,
+            Function1 onHelpClick,
+            ProfileResponse.Header header,
+            String subtitle,
+            Function3 onCardAction,
+            Function1 onPrimaryAction,
+            Boolean isSuggested,
+            boolean showHistory,
+            Function0 onClose,
+            int changed,
+            int changed1,
+            int defaults) {
         this.viewModel = viewModel;
-        this.uiState = state;
+        this.uiState = uiState;
         this.onSheetAction = onSheetAction;
         this.onSectionAction = onSectionAction;
         this.onItemClick = onItemClick;
@@ -73,19 +93,37 @@
         this.isSuggested = isSuggested;
         this.showHistory = showHistory;
         this.onClose = onClose;
-        this.$changed$iv = i;
-        this.$changed1$iv = i2;
-        this.$default = i3;
+        this.$changed$iv = changed;
+        this.$changed1$iv = changed1;
+        this.$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        unusedFlags.intValue();
         // The integer second argument is unboxed but not used; the Composer is the only fresh
         // input. updateChangedFlags re-derives both flag words before ProfileScreen runs again
         // with the same callbacks, state and header.
-        ProfileScreenKt.ProfileScreen(this.viewModel, this.uiState, this.onSheetAction, this.onSectionAction, this.onItemClick, this.onLinkClick, this.onHistoryClick, this.onHelpClick, this.header, this.subtitle, this.onCardAction, this.onPrimaryAction, this.isSuggested, this.showHistory, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed$iv | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1$iv), this.$default);
+        ProfileScreenKt.ProfileScreen(
+                this.viewModel,
+                this.uiState,
+                this.onSheetAction,
+                this.onSectionAction,
+                this.onItemClick,
+                this.onLinkClick,
+                this.onHistoryClick,
+                this.onHelpClick,
+                this.header,
+                this.subtitle,
+                this.onCardAction,
+                this.onPrimaryAction,
+                this.isSuggested,
+                this.showHistory,
+                this.onClose,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed$iv | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1$iv),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
